When a shopper asks for similar items on one product and then on another before the first answer arrives, loadSimilarItems acts on both answers. Two drawers open, in whatever order the responses come back, and a failure of the abandoned request still shows the server-unavailable toast.

Only the request started last on a screen should have a visible outcome, whether that is the drawer or the toast. Earlier requests on that screen should end silently. Separate activities must not affect each other, and a single request must behave as it does today. Existing calls to loadSimilarItems should keep compiling unchanged.

The header comment states the current rule plainly: nothing keyed by context is stored, so the drawer opens whenever a non-null response arrives and the context is non-null. That is fine for one request at a time. It goes wrong when a second request starts while the first is still under way, because neither callback can tell that the shopper has moved on. Each success opens a drawer and each failure shows a toast, regardless of which product was asked for last.

Take a shopper on one activity who asks for product A and then for product B. If B answers first and A second, the present code opens the drawer for B and then the drawer for A, so the product that was abandoned has the final word. If A fails and B succeeds, the shopper gets a server-unavailable toast together with a working drawer. With the new rule, the first case opens one drawer, for B, and A's late response does nothing. The second case opens B's drawer and shows no toast.

The missing piece is a record of which request is the latest on each screen. I give every call a fresh object as its identity, store it under the screen's context, and have both callbacks compare their own object with the stored one. A plain object compared by reference is enough. The product id would not do, because asking twice for the same product would make both requests look current and would still open two drawers.

The obvious alternative is to keep the subscription and dispose of the previous one when a new call starts. I decide against it for two reasons. A file-level reference to the subscription would hold on to its callbacks, and through them the activity, unless it were cleared carefully. Also, in RxJava 2, disposing work that is running on the IO scheduler can interrupt it, and an exception raised after disposal may end up in the global error handler. Letting the older request finish and ignoring its result costs some wasted traffic, but it avoids both risks.

The record has to be per screen and not one value for the whole app. With a single value, a request in one activity would silence a pending one in another, which is a bigger change than the problem calls for. The context that is passed in may not be the activity itself, though: a themed view usually hands out a ContextThemeWrapper. Two product cards on one screen could therefore pass different wrapper objects. I follow baseContext until I reach an Activity, so both cards count as the same screen. A context with no activity beneath it is keyed by the innermost context that the walk finds.

Storing contexts in file-level state raises the question of leaks. A WeakHashMap answers it, because its keys do not keep an activity alive and the values are bare objects that refer to nothing. At most one small entry remains per live screen, so I do not remove entries when a request completes. The callbacks run on the main thread, and callers probably do too, but nothing enforces that for callers, so I wrap the map with Collections.synchronizedMap.

The moment of registration matters as well. It belongs after the Koin lookup, not at the top of the function. If the lookup for B throws, no request for B is made, and A should still be allowed to show its drawer. Registering first would discard A in favour of a request that never existed. It must also come before subscribe, so that even a very quick answer finds its own identity already stored.

A null context needs no new behaviour. Today the request is still sent, and both callbacks skip their UI work through context?.let. In the new code nothing is stored for a null context, and the check answers false, so the callbacks return early with the same visible result: no drawer and no toast. The signature of loadSimilarItems stays as it is, so callers need no change.

There is one trade-off to accept. If the shopper asks twice for the same product, the first answer is dropped even when it is good, and the second decides what is shown. Should the second fail, the shopper sees the toast although the first one succeeded. I prefer that to guessing which answer to trust, because the rule stays easy to state. The header comment must change too, since the function is no longer stateless and its last sentence would be false.

A test should use a fake IProductDetailService whose answers it controls, with the schedulers replaced by immediate ones. It should pin down that out-of-order answers for A and B open only B's drawer, that a failure of A is silent once B has started, and that a lone failure still shows the toast. Two further cases are worth having: two wrappers around one activity count as one screen, and requests in two activities both reach their drawers.

@@ -1,14 +1,16 @@
 /*
- * A stateless variant of DisplayDiscontinuedModel's flow for showing similar products.
+ * A variant of DisplayDiscontinuedModel's flow for showing similar products.
  * loadSimilarItems requests the similar list on an IO thread and handles the result on the main
  * thread. On success, it passes the response straight to the drawer, with no caching and no lookup
- * in displayDiscontinuedModelMap. On failure, it shows a server-unavailable toast. Because nothing
- * keyed by context is stored, the drawer opens whenever a non-null response arrives and the
- * context is non-null.
+ * in displayDiscontinuedModelMap. On failure, it shows a server-unavailable toast. Only the
+ * identity of the latest request is stored for each screen. A request that a newer one on the same
+ * screen has replaced ends silently: it opens no drawer and shows no toast.
  */
 package com.melvovan.mobile.product.plp.view.ext
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +28,48 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Remembers which similar-items request was started last on each screen. The keys are weak and the
+ * values refer to nothing, so an entry never keeps an activity alive.
+ */
+private object LatestSimilarRequests {
+
+    private val requests: MutableMap<Context, Any> =
+        Collections.synchronizedMap(WeakHashMap<Context, Any>())
+
+    /**
+     * Makes a new request the latest one on the screen of [context] and returns its identity.
+     * Nothing is stored for a null context.
+     */
+    fun start(context: Context?): Any {
+        val request = Any()
+        context?.let { requests[screenOf(it)] = request }
+        return request
+    }
+
+    /**
+     * False when a newer request has started on the same screen, and for a null context, which has
+     * no screen to show anything on.
+     */
+    fun isLatest(context: Context?, request: Any): Boolean =
+        context != null && requests[screenOf(context)] === request
+
+    /**
+     * Views on one screen can pass different wrappers of the same activity, so wrappers are
+     * unwrapped until the activity is reached.
+     */
+    private fun screenOf(context: Context): Context {
+        var current: Context = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext ?: return current
+        }
+        return current
+    }
+}
+
 fun loadSimilarItems(productModel: ProductModelInterface, context: Context?) {
     try {
         // The Koin root-scope lookup runs on every call. If it fails, the outer catch reports the
@@ -36,6 +80,9 @@
                 null,
                 null
             )
+        // Registered only after the lookup, so that a failed lookup does not silence a request that
+        // is already under way on the same screen.
+        val request = LatestSimilarRequests.start(context)
         // The request is subscribed on the IO scheduler and observed on the main thread, so both
         // callbacks can update the UI.
         productDetailService.getReplacementProduct(
@@ -47,6 +94,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 try {
+                    // The shopper has since asked for another product on this screen.
+                    if (!LatestSimilarRequests.isLatest(context, request)) {
+                        return@subscribe
+                    }
                     // A null response or a null context skips the drawer without reporting
                     // anything.
                     it?.let { response ->
@@ -59,6 +110,10 @@
                 }
             }, {
                 try {
+                    // The failure of a replaced request no longer matters to the shopper.
+                    if (!LatestSimilarRequests.isLatest(context, request)) {
+                        return@subscribe
+                    }
                     context?.let {
                         // Only a FragmentActivity supplies a decor view. Any other context passes
                         // null as the toast's parent.
